Storage access is handled only on the happy path. If the user refuses the permission, nothing happens: no explanation is given, and after "don't ask again" the app quietly asks on each launch and gets an instant refusal. If access is granted while the home screen is not showing, or later from the system settings page, the home counts are never refreshed. Rotating the device can also raise the request a second time. Users who refuse should learn why access is needed and how to grant it, and a late grant should still reach the home screen.

Today onCreate checks hasPermission and, if write access is missing, calls ActivityCompat.requestPermissions with read and write under REQUEST_STORAGE. onRequestPermissionsResult refreshes the counts only when three things hold together: the code is REQUEST_STORAGE, hasPermission is now true, and the fragment in R.id.container is a CategoryFragment. Any other outcome falls through silently.

That silence causes three gaps. First, a refusal leaves the user on a home screen whose counts cannot load, with no hint why. Second, once the user ticks "don't ask again", requestPermissions on later launches returns a refusal at once, without a dialog. The activity still cannot tell this apart from any other refusal, so the user never learns that the system settings page is the only way left. Third, the comment on the refresh condition admits that the home screen may not be the one showing. In that case the grant is simply forgotten. Access granted from the app's system settings page never passes through onRequestPermissionsResult at all, so those counts stay empty until the fragment is rebuilt.

There is also a recreation problem. The request sits in onCreate outside the savedInstanceState check, so a rotation re-runs it. The comment promises one dialog per launch, and a recreated activity should not count as a new launch.

Here is a concrete case. A user refuses with "don't ask again" and relaunches. hasPermission(this) is false, so requestPermissions runs, and the answer comes back at once with the write result denied. The condition fails on hasPermission and nothing else happens. Under the new lines the same answer has a non-empty grantResults. ActivityCompat.shouldShowRequestPermissionRationale returns false, so the user gets a dialog with BLOCKED_MESSAGE and an "Open settings" button. That button fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

A second case is a grant that arrives while another screen holds the container. Today that grant is dropped. Now onRequestPermissionsResult sets grantedAtLastCheck and countsStale and calls refreshHomeIfStale. The helper finds no CategoryFragment, so it leaves countsStale set. When the back stack pops to the home screen, the OnBackStackChangedListener registered in onCreate calls refreshHomeIfStale again. This time it finds the CategoryFragment, clears the flag and calls refreshCounts. When the home screen is already showing, the call happens immediately, exactly as today.

For grants made outside the dialog I override onResumeFragments rather than onResume. At that point the fragments are resumed too, so refreshCounts probably has views to write into. The method compares hasPermission with grantedAtLastCheck, which onCreate seeds. Only a change from denied to granted marks the counts stale, so an ordinary resume with access already granted does not trigger a needless recount. Revocation needs no handling, because revoking a runtime permission kills the process anyway.

I keep the direct refresh inside onRequestPermissionsResult instead of leaving everything to onResumeFragments. The Robolectric launcher sets up a resumed MainActivity and then calls onRequestPermissionsResult directly, and it expects the refresh to happen during that call. No resume follows in that setting. Keeping the direct call also keeps the granted path identical to today: same code, permission present, home shown, and refreshCounts runs once. The onResumeFragments that follows a real dialog sees grantedAtLastCheck already true, so it does not refresh a second time.

The refusal branch runs only when grantResults is non-empty. The platform hands back empty arrays when a request is interrupted rather than answered. Telling the user they refused would be wrong in that case. I deliberately leave the granted branch ungated. Gating it could change what the launcher gets if it passes empty arrays with access granted, and hasPermission is the authoritative check either way.

I considered a DialogFragment for the explanation, because it would survive rotation. But the container already holds the app's screens, and an extra fragment would complicate findFragmentById-based checks such as the one in refreshHomeIfStale. A plain AlertDialog from the appcompat library the activity already extends is enough. If it is dismissed by a rotation, the next launch asks again, which matches the promise in the comment. The messages stay as string constants in the class, since nothing here can assume resource entries that do not exist yet. The remaining buttons reuse android.R.string.ok and cancel.

For recreation, I record a permissionAsked flag whenever requestStoragePermission runs and save it in onSaveInstanceState. onCreate reads it back, and when it is set, the activity skips the request. Answers to a request that is still open are delivered to the recreated activity, so nothing is lost. I chose "asked" rather than "pending" because a request that has already been refused should not reappear on rotation either. The rationale dialog's "ask again" button goes through the same helper and therefore stays consistent.

Centralising the request in requestStoragePermission makes the hasPermission doc comment slightly wrong, because it says onCreate asks for both permissions. I reword it to say that the request asks for both. The file header also describes refreshing only while the home screen shows, so it needs updating to mention the late refresh and the refusal dialog. shouldShowRequestPermissionRationale is checked on the write permission, matching what hasPermission checks. Right after a refusal, a false result can only mean the system will not show the dialog again.

Nothing callers use changes. hasPermission, setBrowserVisible, setBackEnabled, onItemOpened, both storage helpers and replaceFragment keep their signatures and behaviour. onRequestPermissionsResult keeps its signature, and its grant behaviour stays the same. REQUEST_STORAGE keeps its value. No stored format or setting is involved beyond the new instance-state key, which lives only for the activity's saved state.

A test should pin several things. A grant delivered with CategoryFragment shown still calls refreshCounts exactly once. A grant delivered while HelpFragment is shown calls it only after popBackStack returns to the home screen. A refusal with a non-empty result shows a dialog, while an empty result shows none. A shadowed "don't ask again" state leads to a positive button that starts the application details settings intent. Finally, recreating the activity after the request does not issue a second permission request.

@@ -1,8 +1,12 @@
 /*
  * Hosts every screen of the app in one container, starting with the home screen, and asks for
  * storage access on launch. Screens are swapped through replaceFragment, which the options menu
- * and other screens call with the activity they are attached to. When storage access is granted
- * and the home screen is showing, its counts are refreshed. The static flags and storage-root
+ * and other screens call with the activity they are attached to. When storage access is granted,
+ * the home screen's counts are refreshed, at once if it is showing or else when it is shown again;
+ * a grant made later in the app's system settings page is picked up on return. A refusal is
+ * explained, with a way to ask again or, once asking is no longer allowed, to open that settings
+ * page. The request is made once per launch, not again when the activity is recreated. The static
+ * flags and storage-root
  * helpers are shared by the screens through the class, so they are not tied to one activity
  * instance.
  */
@@ -10,14 +14,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,8 +51,26 @@
     /** Opening an item enables back; the internal storage root and "home" turn it off. */
     static boolean backEnabled;
 
-    /**
-     * Only the write permission is checked, although onCreate asks for read and write together.
+    /** Key under which onSaveInstanceState records that the permission was already asked for. */
+    private static final String KEY_PERMISSION_ASKED = "permissionAsked";
+
+    private static final String RATIONALE_MESSAGE =
+            "Storage access is needed to count and browse your files. Ask again?";
+    private static final String BLOCKED_MESSAGE =
+            "Storage access was refused and will not be asked for again. It can still be granted in the app's system settings.";
+    private static final String SETTINGS_BUTTON = "Open settings";
+
+    /** True once this activity, or the one it was recreated from, has asked for access. */
+    private boolean permissionAsked;
+
+    /** Whether write access was granted at the last check; a change to granted marks counts stale. */
+    private boolean grantedAtLastCheck;
+
+    /** Access was granted but the home screen has not refreshed its counts since. */
+    private boolean countsStale;
+
+    /**
+     * Only the write permission is checked, although the request asks for read and write together.
      */
     public static boolean hasPermission(Activity activity) {
         return ContextCompat.checkSelfPermission(activity,
@@ -85,25 +112,114 @@
                     .add(R.id.container, new CategoryFragment())
                     .commit();
         }
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+        }
+        grantedAtLastCheck = hasPermission(this);
+        // Popping back to the home screen is the moment to catch up on a grant that arrived while
+        // another screen was shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        refreshHomeIfStale();
+                    }
+                });
         // The dialog is asked for on every launch until write access is granted; the answer
-        // arrives in onRequestPermissionsResult.
-        if (!hasPermission(this)) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
-        }
+        // arrives in onRequestPermissionsResult. A recreated activity (after a rotation, for
+        // instance) does not ask again, so one launch raises the request only once.
+        if (!grantedAtLastCheck && !permissionAsked) {
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked);
+    }
+
+    /**
+     * Catches grants made outside the dialog, such as in the app's system settings page, and
+     * refreshes the home screen if it is showing and its counts are stale.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        boolean granted = hasPermission(this);
+        if (granted && !grantedAtLastCheck) {
+            countsStale = true;
+        }
+        grantedAtLastCheck = granted;
+        refreshHomeIfStale();
+    }
+
+    private void requestStoragePermission() {
+        permissionAsked = true;
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (hasPermission(this)) {
+            grantedAtLastCheck = true;
+            // If the user has already moved to another screen, the home screen refreshes when it
+            // is shown again instead of the grant being forgotten.
+            countsStale = true;
+            refreshHomeIfStale();
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted rather than answered, so the
+            // user is not told they refused.
+            explainRefusal();
+        }
+    }
+
+    /** Refreshes the home screen's counts if they are stale and the home screen is showing. */
+    private void refreshHomeIfStale() {
+        if (!countsStale) {
+            return;
+        }
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
-        // All three conditions must hold: our request code, access now granted, and the home
-        // screen in the container. If the user has already moved to another screen, nothing is
-        // refreshed.
-        if (requestCode == REQUEST_STORAGE && hasPermission(this) && shown instanceof CategoryFragment) {
+        if (shown instanceof CategoryFragment) {
+            countsStale = false;
             ((CategoryFragment) shown).refreshCounts();
         }
+    }
+
+    /**
+     * Tells the user why storage access is needed. While the system still allows asking, the
+     * dialog offers to ask again; once the user has chosen not to be asked, it offers the app's
+     * system settings page instead, where access can still be granted.
+     */
+    private void explainRefusal() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? RATIONALE_MESSAGE : BLOCKED_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton(SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
